When a dialog action is created with a kind that has no composable of its own, it silently shows the default option item, and nothing records which caller chose that kind. Make this traceable through optional diagnostics that stay quiet by default, leaving what is displayed unchanged.

The five-argument constructor takes kind straight from the caller and stores it unchecked. The comment above the switch in invoke says that kinds 0 to 6 have their own composables and that everything else, negative bytes included, falls to showOptionItem. A mistyped kind therefore draws a plausible but wrong row, with no trace of it. The marker argument is also dropped on construction, so even a debugger stopped in invoke can no longer see it.

I want the record made in the constructor rather than in the switch. At construction the caller is probably still on the stack and marker is still at hand, whereas invoke runs later from the composer and may run many times for one instance. Throwing is not an option, because some callers probably rely on the fallback on purpose. For the same reason the level is FINE rather than WARNING. The isLoggable check comes before the message and the Throwable are built, so the normal cost is a range comparison and, for unmapped kinds only, a level check. The label stays out of the message since it is on-screen text and may hold something the user typed; the stack trace identifies the caller well enough.

Take kind 9 with enabled true and marker 2. Today the object is built and nothing is said. With FINE enabled, the log gets "Kind 9 has no composable of its own and will show the default option item (enabled=true, marker=2)" plus a stack trace of the construction. Kind -1 is reported the same way, while 6 stays silent because it is the last mapped value. The fields are assigned as before in every case.

The upper bound now lives in a constant that has to agree with the switch, so the comment there needs a reminder for whoever adds a case. ProjectSectionsKt passes enabled, text, onClick and changed, with no kind, so it does not reach the new check. A test should attach a handler at FINE and pin down one record each for -1 and 7, none for 0 and 6, and none for 7 when the level is INFO.

@@ -7,24 +7,38 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DialogActionLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(DialogActionLambda.class.getName());
+
+    /** Highest kind that has a case of its own in invoke; the mapped kinds start at 0. */
+    private static final byte LAST_MAPPED_KIND = 6;
+
     public final byte kind;
     public final String label;
     public final Function0 onClick;
     public final boolean enabled;
 
     /**
-     * No constructor stores marker; it has no effect on what invoke does.
+     * No constructor stores marker; it has no effect on what invoke does. A kind without a case of
+     * its own in invoke is logged here at FINE, together with marker and the call stack.
      */
     public DialogActionLambda(String label, boolean enabled, Function0 onClick, int marker, byte kind) {
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
+        if ((kind < 0 || kind > LAST_MAPPED_KIND) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Kind " + kind + " has no composable of its own and will show the"
+                    + " default option item (enabled=" + enabled + ", marker=" + marker + ")",
+                    new Throwable("Created here"));
+        }
     }
 
     public DialogActionLambda(boolean enabled, String label, Function0 onClick, int marker) {
@@ -50,7 +64,7 @@
         cv3 composer = (cv3) o;
         ((Integer) o1).getClass();
         // Kinds 0 to 6 each map to their own composable; any other value, including a negative
-        // byte, falls to showOptionItem.
+        // byte, falls to showOptionItem. Keep LAST_MAPPED_KIND in step when adding a case.
         switch (kind) {
             case 0:
                 // Every branch passes the arguments in the same order: spread flags, composer,
